When an account of type 3 taps the button to go back to a personal account, the app runs a server check but opens nothing on screen while it waits. On a slow connection the tap looks ignored. Show the same loading dialog that the date-of-birth status entry uses, and close it once the check succeeds, fails or is cancelled. The date-of-birth entry should behave as before.

For an account whose `accountType` is 3, the back-to-personal handler builds `QuitCheckApi`, calls `check()` on the IO scheduler and hands the outcome to two `AfS165S0100000_12` consumers on the main thread. Nothing in that chain opens any UI before a consumer runs. `onDobStatusClick` also waits for a server answer, but it opens a `ManageMyAccountDialog` first. The need is therefore a missing step in one handler, and the code already has the dialog for it.

Opening that dialog takes five steps: construct it, show it, register it with `DialogUtils4`, report it to `PopupMonitorServiceImpl` and pass it to `DialogTracker`. I could repeat them in the second handler, but the two copies could drift apart, and a forgotten registration would be easy to miss. I prefer to move the sequence into a private `showLoadingDialog` that returns the dialog. `onDobStatusClick` then calls it at the same point, with the steps in the same order, and still passes the dialog to its own consumers. The comment in the sheet dismiss handler says that the register call is in `onDobStatusClick`, so it has to name the new function instead.

Closing needs more care. The quit-check consumers receive only `ctx` and a number, so they cannot close a dialog that they do not know about. I use `doFinally`, placed after `observeOn`, because it covers success, error and disposal in one place. Disposal matters because the subscription goes into the activity's disposables, which are probably cleared when the activity goes away. The block calls `dismiss()` and then `DialogUtils4.unregister`, the same order that the sheet dismiss handler uses. `ManageMyAccountDialog` probably inherits `dismiss()` like any platform dialog, which compiling will confirm. I also create the service before I open the dialog. The cast to `QuitCheckApi` throws if `retrofit` is null, and a dialog opened earlier would then stay on screen with no chain to close it.

Take an account of type 3 and a check that needs two seconds. At present this branch opens no UI for those two seconds, and then a consumer runs. With the change, the dialog opens before `check()` is called, the consumer runs after two seconds, and the dialog closes right after the terminal callback. With `accountType` 2, the condition `accountType != 3` is true, so the server branch is not entered and no loading dialog opens. If the user closes the dialog early, the request continues and its consumer still runs, because I do not tie cancellation to the dialog.

A test should use a controllable `check()` result and pin down that the dialog is showing before the result arrives. It should also assert that the dialog is closed and unregistered after success, after an error and after disposal of the activity's disposables. A further case should confirm that the date-of-birth entry still shows, registers, reports and tracks its dialog once per click.

@@ -234,16 +234,24 @@
         }
 
         @JvmStatic
-        fun onDobStatusClick(listener: ACListenerS131S0100000_12, view: View) {
-            val ctx = listener.target as I18nSettingManageMyAccountActivity
-            val pageId = I18nSettingManageMyAccountActivity._pnsPageId
+        private fun showLoadingDialog(ctx: I18nSettingManageMyAccountActivity): ManageMyAccountDialog {
             // The dialog is shown, registered with DialogUtils4, reported to the popup monitor and
-            // tracked, all before the request starts, so it stays visible while the status loads.
+            // tracked. Closing it is left to the caller.
             val dialog = ManageMyAccountDialog(ctx)
             dialog.show()
             DialogUtils4.register(dialog)
             PopupMonitorServiceImpl.onPopupShow(dialog)
             DialogTracker.track(dialog)
+            return dialog
+        }
+
+        @JvmStatic
+        fun onDobStatusClick(listener: ACListenerS131S0100000_12, view: View) {
+            val ctx = listener.target as I18nSettingManageMyAccountActivity
+            val pageId = I18nSettingManageMyAccountActivity._pnsPageId
+            // The dialog is opened before the request starts, so it stays visible while the status
+            // loads.
+            val dialog = showLoadingDialog(ctx)
             val callTimeInMillis = System.currentTimeMillis()
             // Both the subscribe hook and the error hook receive the same start time, with 4 and 5
             // as their second argument. The result and failure consumers both receive the dialog
@@ -423,7 +431,8 @@
                         putInt(0,"status")
                     }.params)
                 ServiceManager.get().getService(IMixFeedService::class.java).refreshFeed(true)
-                // Accounts of type 3 get a server check instead of a dialog. Otherwise the message
+                // Accounts of type 3 get a server check behind a loading dialog instead of a
+                // confirm dialog. Otherwise the message
                 // is chosen by type and model. Type 2 with both isE2EModel and isLegacy true uses
                 // eh2. Type 1 with either of them false uses g8v.
                 if (ctx!!.currentUser.accountType != 3) {
@@ -448,10 +457,20 @@
                     // A Retrofit instance is created for ApiConfig2.baseUrl on each click, and the
                     // QuitCheckApi service is built from it.
                     val retrofit = RetrofitFactory2.getInstance().createRetrofit(baseUrl)
+                    val api = retrofit?.create(QuitCheckApi::class.java) as QuitCheckApi
+                    // Opened only once the service exists, so a failure to build it cannot leave
+                    // the dialog on screen.
+                    val dialog = showLoadingDialog(ctx)
                     disposables.add(
-                        (retrofit?.create(QuitCheckApi::class.java) as QuitCheckApi).check()
+                        api.check()
                             .subscribeOn(IoScheduler2.scheduler())
                             .observeOn(MainScheduler.mainThread())
+                            // Runs on success, on error and when the activity's disposables are
+                            // disposed, so the dialog never outlives the check.
+                            .doFinally {
+                                dialog.dismiss()
+                                DialogUtils4.unregister(dialog)
+                            }
                             .subscribe(
                                 AfS165S0100000_12(ctx, 66),
                                 AfS165S0100000_12(ctx, 67)
@@ -586,7 +605,7 @@
         fun onSheetDismissClick(listener: ACListenerS131S0100000_12, view: View) {
             var tar = listener.target as BottomSheetDialogHost
             // After dismissing, the host is unregistered from DialogUtils4, the counterpart of the
-            // register call in onDobStatusClick.
+            // register call in showLoadingDialog.
             tar.dismiss()
             DialogUtils4.unregister(tar)
         }
